Binding date and time values through this parameter class is unreliable. A type code of TIMESTAMP, DATE or TIME is accepted but ignored. Whatever comes in, whether a String, a java.util.Date, a java.time value, epoch milliseconds or even a Boolean, is passed to the driver untouched. Other columns get their values normalised and type-checked.

Date, time and timestamp parameters should get the same treatment. Common date/time representations and date strings should become the matching java.sql value, and unusable values should fail early with the usual IllegalArgumentException. DATE and TIME should also get named type-code constants.

The typed constructor, SqlParameter(String, int, Object), is where this class earns its keep. For boolean, byte, short, int, long, float and the decimal family it takes a String and parses it into the right boxed type. For anything else it runs matchValueType, which demands an exact class match and otherwise builds a localised message, logs it and throws IllegalArgumentException. There is a public type_timestamp constant (93), but the switch has no case for it, so it lands in `default: break;` together with DATE (91) and TIME (92). For those codes the value is stored exactly as given, and setValue later passes it with the stored type code to ParameterSetter.set.

That leaves date columns as the one family with no normalisation at all. Take new SqlParameter(SqlParameter.type_timestamp, "2024-03-01 08:15:00"). Today the stored value is the String itself, and what happens to a String bound under type code 93 is up to ParameterSetter and the driver. It is probably handled differently across databases. Worse, new SqlParameter(SqlParameter.type_timestamp, Boolean.TRUE) is accepted silently, and getValue then hands "1" to the driver for a timestamp column. For a numeric column, a mistake of that kind throws at construction time.

I want the three temporal codes to behave like the numeric ones. A recognised input becomes the canonical java.sql class: Timestamp for TIMESTAMP, java.sql.Date for DATE, java.sql.Time for TIME. Anything else is rejected through the same error path and message format. I also add type_date = 91 and type_time = 92 beside the existing constants, so callers can name them the way they already name type_timestamp. The comment listing the java.sql.Types codes and the class header comment both have to be updated to say this.

The inputs worth accepting are the ones this code base is likely to meet: a Timestamp, a java.util.Date with its java.sql subclasses, Calendar, Instant, LocalDateTime and LocalDate, a Long holding epoch milliseconds, and Strings. Rather than write that list three times, I funnel everything through one private helper that turns a value into a LocalDateTime, or returns null when it does not know the class. Each of the three converters then picks the part it needs: the whole value, toLocalDate(), or toLocalTime(). A null from the helper means a mismatch.

The ordering inside that helper matters. Timestamp extends java.util.Date, so it must be tested first, or its nanoseconds would be lost through getTime(). Other java.util.Date instances go through new Timestamp(getTime()).toLocalDateTime(). That applies the default time zone, which is the same interpretation JDBC gives those classes anyway. Long epoch millis and Calendar take the same route. LocalDate becomes the start of its day.

For the error path I do not want to bend matchValueType, for example by calling it with an empty class list just to make it throw. The compiler would still need a return after the call, and the intent would be obscure. Instead I move the body of its `if (!matched)` branch into a small private method that builds the same message, logs it and returns the IllegalArgumentException. matchValueType then does `throw typeMismatch(name, tag, value)`. The new converters do the same with the tags "timestamp", "date" and "time". The message text, the resource keys, the logging and the exception type stay exactly as they are for the existing numeric cases.

String parsing needs care. Following the file's habit of letting a bad String fail with an IllegalArgumentException subtype (NumberFormatException in the numeric cases), I accept three shapes. A trimmed length of 10 is read as an ISO date through LocalDate.parse and becomes the start of that day. A string with a 'T' after the first character is read by LocalDateTime.parse. Everything else goes to Timestamp.valueOf, which takes the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and already throws IllegalArgumentException on bad input. The two java.time parsers throw DateTimeParseException, which is not an IllegalArgumentException. I catch it and rethrow it wrapped as one, so that every bad string fails the same way.

TIME needs one extra case. A string like "10:30" or "10:30:15" has no date part, so in the TIME converter a String without any '-' is parsed as a LocalTime. A LocalTime value maps directly through Time.valueOf(LocalTime). Any other input goes through the shared helper and keeps only its time of day. Time.valueOf(LocalTime) drops fractional seconds, which matches what java.sql.Time can hold.

There are two cross-type cases where I deliberately refuse to convert. A java.sql.Time passed for a DATE column would silently become 1970-01-01, and a java.sql.Date passed for a TIME column would become midnight. Neither is something a caller means, so both are treated as mismatches. A java.sql.Time given for TIMESTAMP is different: it passes through the java.util.Date branch as a time on 1970-01-01. I leave that alone, because that is what the class itself represents.

Null stays allowed everywhere, as matchValueType already allows it. Each converter returns null for null, and a value that is already the target class is returned as the same instance. So existing callers that already pass a Timestamp for a TIMESTAMP column see no difference at all.

I considered fixing getType instead. It always returns type_other, so the one-argument and Class constructors never infer a type. But that would change how every parameter built through the SqlBuilder path, which calls new SqlParameter(p), is typed and bound, including Booleans, whose getValue returns "1"/"0". That is a much wider behavioural change, with its own risks, and it is not what is missing here. The gap is that the explicit temporal type codes are not honoured. BatchUpdateTask's use, which passes a primary key's own dbType with an id, is untouched unless a key column is a date, time or timestamp, and then it is normalised rather than rejected.

Here are the visible outcomes. new SqlParameter(SqlParameter.type_timestamp, "2024-03-01 08:15:00") now stores Timestamp 2024-03-01 08:15:00.0 instead of the String. new SqlParameter(SqlParameter.type_date, "2024-03-01T08:15:00") stores java.sql.Date 2024-03-01. new SqlParameter(SqlParameter.type_time, "08:15") stores Time 08:15:00. new SqlParameter(SqlParameter.type_timestamp, Boolean.TRUE), which today is accepted and later bound as "1", now throws IllegalArgumentException with the message "要求参数类型timestamp, 实际传入值：true type=class java.lang.Boolean", built from the same resource keys. Unparseable strings such as "2024-13-40" or "yesterday" throw IllegalArgumentException at construction.

Tests should pin down several things. Every accepted input class maps to the expected java.sql class and value for each of the three codes. Null passes through. A value already of the target class is returned as the same instance. Time-for-DATE and Date-for-TIME are rejected. The three string shapes parse, and malformed strings raise IllegalArgumentException rather than DateTimeParseException. The mismatch message for an existing numeric case, such as an Integer sent as type_short, is unchanged by the refactor. A timestamp string with nanoseconds, such as "2024-03-01 08:15:00.123456789", keeps them through Timestamp.valueOf(LocalDateTime).

@@ -1,6 +1,9 @@
 /*
  * Describes one bound SQL parameter: an optional name, a JDBC type code and a value. The
  * constructor taking a type code turns String values into the matching numeric or boolean type.
+ * For DATE, TIME and TIMESTAMP it turns Strings, java.util.Date values, Calendar, Instant,
+ * java.time values and Long epoch milliseconds into java.sql.Date, Time or Timestamp, and rejects
+ * anything else with IllegalArgumentException.
  * For other values it checks that the value's exact class is allowed for that type, and throws
  * IllegalArgumentException otherwise. Binding goes through setValue(PreparedStatement, int), which
  * passes getValue, so a Boolean is sent as "1" or "0".
@@ -10,6 +13,14 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 
 import kd.bos.bundle.Resources;
 import kd.bos.logging.Log;
@@ -23,7 +34,7 @@
 
 	/**
 	 * These codes match java.sql.Types: VARCHAR, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT,
-	 * DECIMAL, TIMESTAMP and OTHER.
+	 * DECIMAL, DATE, TIME, TIMESTAMP and OTHER.
 	 */
 	public final static int type_string = 12;
 	public final static int type_boolean = 16;
@@ -32,6 +43,8 @@
 	public final static int type_int = 4;
 	public final static int type_long = -5;
 	public final static int type_decimal = 3;
+	public final static int type_date = 91;
+	public final static int type_time = 92;
 	public final static int type_timestamp = 93;
 	public final static int type_other = 1111;
 
@@ -124,6 +137,18 @@
 				}
 				matchValueType(name, "byte", value, byte.class, Byte.class);
 				break;
+			// DATE, TIME and TIMESTAMP turn Strings, java.util.Date and its java.sql subclasses,
+			// Calendar, Instant, java.time values and Long epoch milliseconds into the matching
+			// java.sql class. Any other value is rejected.
+			case type_date:
+				value = toSqlDate(name, value);
+				break;
+			case type_time:
+				value = toSqlTime(name, value);
+				break;
+			case type_timestamp:
+				value = toTimestamp(name, value);
+				break;
 			default:
 				break;
 		}
@@ -146,14 +171,22 @@
 			}
 
 			if (!matched) {
-				String tipName = name == null ? "" : name;
-				String msg = tipName + Resources.get("bos-dbengine", "SqlParameter_0", "要求参数类型") + tag
-						+ Resources.get("bos-dbengine", "SqlParameter_1", ", 实际传入值：") + value + " type=" + cls;
-				IllegalArgumentException e = new IllegalArgumentException(msg);
-				logger.error(e);
-				throw e;
+				throw typeMismatch(name, tag, value);
 			}
 		}
+	}
+
+	/**
+	 * Builds and logs the exception for a value that does not suit the required type. The value
+	 * must not be null.
+	 */
+	private static IllegalArgumentException typeMismatch(String name, String tag, Object value) {
+		String tipName = name == null ? "" : name;
+		String msg = tipName + Resources.get("bos-dbengine", "SqlParameter_0", "要求参数类型") + tag
+				+ Resources.get("bos-dbengine", "SqlParameter_1", ", 实际传入值：") + value + " type=" + value.getClass();
+		IllegalArgumentException e = new IllegalArgumentException(msg);
+		logger.error(e);
+		return e;
 	}
 
 	public void setName(String name) {
@@ -200,4 +233,114 @@
 		return type_other;
 	}
 
+	/**
+	 * Turns a value bound as TIMESTAMP into a Timestamp. Null and Timestamp values pass unchanged.
+	 */
+	private static Timestamp toTimestamp(String name, Object value) {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		LocalDateTime dateTime = toLocalDateTime(value);
+		if (dateTime == null) {
+			throw typeMismatch(name, "timestamp", value);
+		}
+		return Timestamp.valueOf(dateTime);
+	}
+
+	/**
+	 * Turns a value bound as DATE into a java.sql.Date. Null and java.sql.Date values pass
+	 * unchanged. A Time is rejected, as it carries no meaningful date part.
+	 */
+	private static java.sql.Date toSqlDate(String name, Object value) {
+		if (value == null || value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		LocalDateTime dateTime = value instanceof Time ? null : toLocalDateTime(value);
+		if (dateTime == null) {
+			throw typeMismatch(name, "date", value);
+		}
+		return java.sql.Date.valueOf(dateTime.toLocalDate());
+	}
+
+	/**
+	 * Turns a value bound as TIME into a Time, dropping fractional seconds. Null and Time values
+	 * pass unchanged. A java.sql.Date is rejected, as it carries no meaningful time part.
+	 */
+	private static Time toSqlTime(String name, Object value) {
+		if (value == null || value instanceof Time) {
+			return (Time) value;
+		}
+		if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		}
+		// A String without '-' is a time of day such as "10:30" or "10:30:15".
+		if (value instanceof String && ((String) value).indexOf('-') < 0) {
+			return Time.valueOf(parseTime((String) value));
+		}
+		LocalDateTime dateTime = value instanceof java.sql.Date ? null : toLocalDateTime(value);
+		if (dateTime == null) {
+			throw typeMismatch(name, "time", value);
+		}
+		return Time.valueOf(dateTime.toLocalTime());
+	}
+
+	/**
+	 * Returns the local date and time a value stands for, or null if its class is not supported.
+	 * Epoch-based values use the default time zone, as java.sql.Timestamp does.
+	 */
+	private static LocalDateTime toLocalDateTime(Object value) {
+		if (value instanceof Timestamp) {
+			return ((Timestamp) value).toLocalDateTime();
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis()).toLocalDateTime();
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value).toLocalDateTime();
+		}
+		if (value instanceof Long) {
+			return new Timestamp(((Long) value).longValue()).toLocalDateTime();
+		}
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+		if (value instanceof String) {
+			return parseDateTime((String) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts "yyyy-MM-dd", ISO "yyyy-MM-ddTHH:mm[:ss[.f]]" and the JDBC form
+	 * "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Any other text fails with IllegalArgumentException.
+	 */
+	private static LocalDateTime parseDateTime(String text) {
+		String s = text.trim();
+		try {
+			if (s.length() == 10) {
+				return LocalDate.parse(s).atStartOfDay();
+			}
+			if (s.indexOf('T') > 0) {
+				return LocalDateTime.parse(s);
+			}
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return Timestamp.valueOf(s).toLocalDateTime();
+	}
+
+	private static LocalTime parseTime(String text) {
+		try {
+			return LocalTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
 }
